On the certificate photo screen, the rule that ties each of the six picture slots to a doctor profile field is written out separately for showing stored pictures, for the check on finish and for saving an upload, and the title test for "5", "6" and "7" is repeated each time. If one copy changes without the others, a picture can be saved in a field that the finish check never looks at. State the rule once and have the whole screen follow it. Pictures shown, tips, their order and what gets saved must stay exactly as they are.

The screen has six picture slots, and three separate stretches of code each know what a slot means. onCreate loads number_left into iv01, number_right into iv02, and then a title-dependent set into the rest. The finish branch of onClick checks the same fields again, one if at a time. verifyCard decides once more, from uu and the title, which field receives the returned URL and which view shows it.

The cause of the fragility is that the mapping is control flow and not data. Slot 3 is mind_left for titles "5", "6" and "7" and doctor_left for any other title; slot 4 is chest_card or doctor_right on the same test. That test appears once in onCreate, once in the finish check and twice in the upload handler. Nothing makes the four agree.

Take a fourth title, say "8", that should also need a chest card. If I extend the test in onCreate and in the finish check but miss the one for uu 3, the upload goes into doctor_left while the check looks at mind_left. The user sees the picture in the slot and is still told to upload it. The present copies do agree, so this is about the next change and not a wrong result today.

I want one description per slot: its number, its view, the tip for when it is missing, how to read its field and how to fill it. A small private class, PictureSlot, holds that, and pictureSlots builds the six for a given DoctorInfo. The title test moves into usesChestCard, so it too exists once.

For reading and filling I use two lambdas with DoctorInfo as receiver. Property references such as DoctorInfo::mind_left would be shorter, but whether they work depends on how DoctorInfo declares its members, and I would have to check that. Plain access inside a lambda compiles wherever the present access does. The filling lambda takes the whole ImageEntity, because the ID card slots take cosUrl and the others take imgurl, and that difference belongs to the slot.

Slots 5 and 6 need care. Today they store practising_left and practising_right whatever the title is, yet onCreate only loads them, and the finish check only asks for them, outside "5", "6" and "7". Leaving them out of the list for those titles would change what a tap on iv05 or iv06 does. So all six slots are always in the list, and a required flag, false for 5 and 6 under those three titles, decides whether they are loaded and checked.

The time at which the title is read matters as well. The upload handler reads it when the response arrives, not when the user taps. If I built the list once in onCreate and kept it, a title changed in the shared DoctorInfo meanwhile would be ignored. I therefore build the list on demand and look the slot up by number inside the response handler. Six small objects per tap or upload cost nothing worth caching.

In onCreate the order needs a look. For "5", "6" and "7" the placeholders upimge and dector_cc go into iv03 and iv04 before any stored URL is loaded. The shared loop runs after the whole title branch, so that stays true: a stored picture replaces its placeholder, and an empty field leaves it. The two ID card pictures now load after the caption and visibility are set instead of before, which touches different views and makes no difference to the user.

The emptiness test stays with StrUtil.isEmpty. storedUrl returns null when the field is null or when StrUtil.isEmpty says it is empty, and the URL otherwise. That gives the loading loop a non-null string and the finish check a simple null comparison. I do not swap in a standard library test, since StrUtil might treat some other value as empty and I have no reason to alter that.

Take title "5" with both ID card sides and mind_left filled but chest_card empty. The present finish code passes number_left, number_right and mind_left, then shows 上传资格证书和医疗机构胸牌或相关证明 and returns. The new code goes through slots 1 to 4, finds slot 4 required and without a URL, shows that same text and returns. With title "1" and only doctor_right missing, both give 请上传医师执业证第二页. The list is in slot order, which is the order of the present checks, so the first missing picture is always the same one.

For an upload, take uu 3 with an imgurl of "a.jpg". Under title "6" the present code sets mind_left and loads the picture into iv03; under title "2" it sets doctor_left and loads into the same view. The new code finds slot 3 for the title, and its store lambda writes the same field in each case. With uu 5 and title "6", practising_left is still filled and iv05 still shows the picture.

I leave the ID card flags in verifyCard. isCard01 and isCard02 serve the tip that appears only when both are 0; they say something about the response and not about where a picture is kept. Only the store and the image load there go through the slot. I also keep the two upload requests apart, since folding them together would mix the handling of null data with the imgurl check for no gain in this problem.

The tap handling can use the same list. Each slot's view gets a listener that opens the chooser with the slot's number, which makes the six view id cases in onClick redundant and leaves it the finish button. The comments there that say everything is dispatched by id have to change with it. RenZhengActivity starts this screen with a plain Intent and CheckResultActivity closes it by class, so neither depends on any of this.

A test should pin down the table for one title from "5", "6" and "7" and one outside it: which field each of the six numbers fills, which slots are required, and which tip comes first as fields are emptied in turn. It should include slot 5 under title "5", stored but not asked for, because that is the case a later tidy-up would most easily break. One more case should change the title between the tap and the response and expect the later title to decide.

@@ -6,12 +6,14 @@
  * is passed to verifyCard. Slots 1–2 upload to the card-verification endpoint and slots 3–6 to the
  * photo endpoint; each successful upload writes the returned URL back into DoctorInfo and into the
  * slot's image view. The finish button checks that every field required for the current title is
- * filled, then posts the whole profile.
+ * filled, then posts the whole profile. pictureSlots is the single place that says which DoctorInfo
+ * field stands behind each slot.
  */
 package com.selvovel.healthlittle.ui.renzheng
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.app.Api
 import com.selvovel.healthlittle.app.config.AppManager
@@ -50,6 +52,26 @@
     private var isCard02: Int = -1//身份证是否合适2反面
 
     /**
+     * One picture slot on the screen. read and store reach the DoctorInfo field behind it; store
+     * takes the whole response because the two upload endpoints return the URL under different
+     * names. A slot that is not required can still be filled, but it is neither loaded in onCreate
+     * nor asked for on finish.
+     */
+    private class PictureSlot(
+        val number: Int,
+        val view: ImageView,
+        val missingTip: String,
+        val required: Boolean = true,
+        val read: DoctorInfo.() -> String?,
+        val store: DoctorInfo.(ImageEntity) -> Unit
+    ) {
+        // null when nothing has been uploaded for this slot yet
+        fun storedUrl(info: DoctorInfo): String? {
+            return read(info)?.takeUnless { StrUtil.isEmpty(it) }
+        }
+    }
+
+    /**
      * DoctorInfo is read once here, so images uploaded earlier reappear when the screen is
      * reopened; an empty URL leaves the slot's layout default in place.
      */
@@ -62,112 +84,48 @@
             .setOnLeftClickListener {
                 finish()
             }.show()
-        // All six slots and the finish button share this activity's onClick, which dispatches on
-        // the view id.
-        binding.iv01.setOnClickListener(this)
-        binding.iv02.setOnClickListener(this)
-        binding.iv03.setOnClickListener(this)
-        binding.iv04.setOnClickListener(this)
-        binding.iv05.setOnClickListener(this)
-        binding.iv06.setOnClickListener(this)
+        // Each slot opens the chooser with its own number; only the finish button goes through
+        // this activity's onClick.
+        pictureSlots(DoctorInfo.getInstance()).forEach { slot ->
+            slot.view.setOnClickListener { openPicture(slot.number) }
+        }
         binding.authFinish.setOnClickListener(this)
 
         DoctorInfo.getInstance().apply {
-            if (!StrUtil.isEmpty(number_left)) {
-                GlideUtils.ImageLoader(this@CardActivity, number_left, binding.iv01, false)
-            }
-            if (!StrUtil.isEmpty(number_right)) {
-                GlideUtils.ImageLoader(this@CardActivity, number_right, binding.iv02, false)
-            }
             //上传心理师资格证书和医疗结构胸牌或相关证明
-            if (title == "5" || title == "6" || title == "7") {
+            if (usesChestCard(this)) {
                 binding.tvType.text = "上传资格证书和医疗机构胸牌或相关证明"
                 // Placeholders are set before the stored URLs load, so slots 3 and 4 keep these
                 // images when mind_left or chest_card is empty.
                 binding.iv03.setImageResource(R.drawable.upimge)
                 binding.iv04.setImageResource(R.drawable.dector_cc)
-                if (!StrUtil.isEmpty(mind_left)) {
-                    GlideUtils.ImageLoader(this@CardActivity, mind_left, binding.iv03, false)
-                }
-                if (!StrUtil.isEmpty(chest_card)) {
-                    GlideUtils.ImageLoader(this@CardActivity, chest_card, binding.iv04, false)
-                }
-
                 binding.rl2.visibility = View.VISIBLE
             } else {
-                // In this branch slots 3–6 map to doctor_left, doctor_right, practising_left and
-                // practising_right, matching the fields that verifyCard writes and onClick
-                // validates.
                 binding.tvType.text = "上传医师执业证"
                 binding.rl1.visibility = View.VISIBLE
                 binding.dectorShow.visibility = View.VISIBLE
-                if (!StrUtil.isEmpty(doctor_left)) {
-                    GlideUtils.ImageLoader(this@CardActivity, doctor_left, binding.iv03, false)
-                }
-                if (!StrUtil.isEmpty(doctor_right)) {
-                    GlideUtils.ImageLoader(this@CardActivity, doctor_right, binding.iv04, false)
-                }
-                if (!StrUtil.isEmpty(practising_left)) {
-                    GlideUtils.ImageLoader(this@CardActivity, practising_left, binding.iv05, false)
-                }
-                if (!StrUtil.isEmpty(practising_right)) {
-                    GlideUtils.ImageLoader(this@CardActivity, practising_right, binding.iv06, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * The slot number passed to openPicture is the key that verifyCard later uses to choose the
-     * endpoint and the DoctorInfo field.
+            }
+            // Runs after the branch above, so a stored picture replaces the placeholder.
+            pictureSlots(this).filter { it.required }.forEach { slot ->
+                slot.storedUrl(this)?.let { url ->
+                    GlideUtils.ImageLoader(this@CardActivity, url, slot.view, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the finish button arrives here; the picture slots get their own listeners in onCreate.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv01 -> openPicture(1)
-            R.id.iv02 -> openPicture(2)
-            R.id.iv03 -> openPicture(3)
-            R.id.iv04 -> openPicture(4)
-            R.id.iv05 -> openPicture(5)
-            R.id.iv06 -> openPicture(6)
             // Validation stops at the first missing field, shows a tip and returns from onClick.
             // The ID card front is checked first, then the back, then the fields for the current
             // title.
             R.id.auth_finish -> DoctorInfo.getInstance().apply {
-                if (StrUtil.isEmpty(number_left)) {
-                    MsgTips.showNormalTip("请上传身份证正面照")
+                pictureSlots(this).firstOrNull { it.required && it.storedUrl(this) == null }?.let {
+                    MsgTips.showNormalTip(it.missingTip)
                     return
-                }
-                if (StrUtil.isEmpty(number_right)) {
-                    MsgTips.showNormalTip("请上传身份证反面照")
-                    return
-                }
-                if (title == "5" || title == "6" || title == "7") {
-                    if (StrUtil.isEmpty(mind_left)) {
-                        MsgTips.showNormalTip("上传资格证书和医疗机构胸牌或相关证明")
-                        return
-                    }
-                    if (StrUtil.isEmpty(chest_card)) {
-                        MsgTips.showNormalTip("上传资格证书和医疗机构胸牌或相关证明")
-                        return
-                    }
-
-                } else {
-                    if (StrUtil.isEmpty(doctor_left)) {
-                        MsgTips.showNormalTip("请上传医师执业证第一页")
-                        return
-                    }
-                    if (StrUtil.isEmpty(doctor_right)) {
-                        MsgTips.showNormalTip("请上传医师执业证第二页")
-                        return
-                    }
-                    if (StrUtil.isEmpty(practising_left)) {
-                        MsgTips.showNormalTip("请上传医生执业资格证第一页")
-                        return
-                    }
-                    if (StrUtil.isEmpty(practising_right)) {
-                        MsgTips.showNormalTip("请上传医生执业资格证第二页")
-                        return
-                    }
                 }
                 // The request runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed. Optional fields are added only when non-empty, through the third
@@ -248,6 +206,76 @@
         }.build(supportFragmentManager)
     }
 
+    //5 6 7 上传资格证书和胸牌，其他上传医师执业证和执业资格证
+    private fun usesChestCard(info: DoctorInfo): Boolean {
+        return info.title == "5" || info.title == "6" || info.title == "7"
+    }
+
+    /**
+     * All six slots in the order in which the finish button checks them. The list is built for the
+     * title that info holds at the moment of the call. Slots 5 and 6 keep their fields for every
+     * title but are required only when no chest card is asked for.
+     */
+    private fun pictureSlots(info: DoctorInfo): List<PictureSlot> {
+        val chestCard = usesChestCard(info)
+        val idCard = listOf(
+            PictureSlot(
+                1, binding.iv01, "请上传身份证正面照",
+                read = { number_left },
+                store = { number_left = it.data.cosUrl }
+            ),
+            PictureSlot(
+                2, binding.iv02, "请上传身份证反面照",
+                read = { number_right },
+                store = { number_right = it.data.cosUrl }
+            )
+        )
+        val certificates = if (chestCard) {
+            listOf(
+                PictureSlot(
+                    3, binding.iv03, "上传资格证书和医疗机构胸牌或相关证明",
+                    read = { mind_left },
+                    store = { mind_left = it.data.imgurl }
+                ),
+                PictureSlot(
+                    4, binding.iv04, "上传资格证书和医疗机构胸牌或相关证明",
+                    read = { chest_card },
+                    store = { chest_card = it.data.imgurl }
+                )
+            )
+        } else {
+            listOf(
+                PictureSlot(
+                    3, binding.iv03, "请上传医师执业证第一页",
+                    read = { doctor_left },
+                    store = { doctor_left = it.data.imgurl }
+                ),
+                PictureSlot(
+                    4, binding.iv04, "请上传医师执业证第二页",
+                    read = { doctor_right },
+                    store = { doctor_right = it.data.imgurl }
+                )
+            )
+        }
+        val practising = listOf(
+            PictureSlot(
+                5, binding.iv05, "请上传医生执业资格证第一页", required = !chestCard,
+                read = { practising_left },
+                store = { practising_left = it.data.imgurl }
+            ),
+            PictureSlot(
+                6, binding.iv06, "请上传医生执业资格证第二页", required = !chestCard,
+                read = { practising_right },
+                store = { practising_right = it.data.imgurl }
+            )
+        )
+        return idCard + certificates + practising
+    }
+
+    private fun slotOf(number: Int): PictureSlot {
+        return pictureSlots(DoctorInfo.getInstance()).first { it.number == number }
+    }
+
     /**
      * uu 1 or 2 posts to verifyCard with the decoder enabled and reads isCard and cosUrl from the
      * response. uu 3–6 posts to the photo endpoint with the decoder disabled and reads imgurl.
@@ -268,18 +296,16 @@
                     .collect {
                         if (isSuccess(it) == 1) {
                             if (it.data != null) {
-                                // Each side stores its URL in its own DoctorInfo field and updates
-                                // its own slot. The other side's flag keeps whatever earlier
-                                // response set it.
+                                // Each side sets only its own flag; the other side's flag keeps
+                                // whatever earlier response set it.
                                 if (uu == 1) {
                                     isCard01 = it.data.isCard
-                                    DoctorInfo.getInstance().number_left = it.data.cosUrl
-                                    GlideUtils.ImageLoader(this@CardActivity, it.data.cosUrl, binding.iv01, false)
-                                } else if (uu == 2) {
+                                } else {
                                     isCard02 = it.data.isCard
-                                    DoctorInfo.getInstance().number_right = it.data.cosUrl
-                                    GlideUtils.ImageLoader(this@CardActivity, it.data.cosUrl, binding.iv02, false)
                                 }
+                                val slot = slotOf(uu)
+                                slot.store(DoctorInfo.getInstance(), it)
+                                GlideUtils.ImageLoader(this@CardActivity, it.data.cosUrl, slot.view, false)
                                 // The tip shows only once both sides have returned isCard 0. For
                                 // example, if the front returns 0 while the back is still -1,
                                 // nothing is shown; when the back later returns 0, the tip
@@ -312,34 +338,11 @@
                             // An empty imgurl leaves DoctorInfo and the slot unchanged, so the
                             // user can simply retry.
                             if (!StrUtil.isEmpty(it.data.imgurl)) {
-                                // Slots 3 and 4 write to different fields depending on title. The
-                                // same slot therefore fills whichever field onClick validates for
-                                // that title: mind_left or chest_card for "5"–"7", and doctor_left
-                                // or doctor_right otherwise.
-                                if (uu == 3) {
-                                    if (DoctorInfo.getInstance().title == "5" || DoctorInfo.getInstance().title == "6" || DoctorInfo.getInstance().title == "7") {
-                                        DoctorInfo.getInstance().mind_left = it.data.imgurl
-                                    } else {
-                                        DoctorInfo.getInstance().doctor_left = it.data.imgurl
-                                    }
-                                    GlideUtils.ImageLoader(this@CardActivity, it.data.imgurl, binding.iv03, false)
-                                } else if (uu == 4) {
-                                    if (DoctorInfo.getInstance().title == "5" || DoctorInfo.getInstance().title == "6" || DoctorInfo.getInstance().title == "7") {
-                                        DoctorInfo.getInstance().chest_card = it.data.imgurl
-                                    } else {
-                                        DoctorInfo.getInstance().doctor_right = it.data.imgurl
-                                    }
-                                    GlideUtils.ImageLoader(this@CardActivity, it.data.imgurl, binding.iv04, false)
-                                } else if (uu == 5) {
-                                    // Slots 5 and 6 are stored regardless of title; onClick
-                                    // requires them only outside titles "5"–"7", and otherwise
-                                    // sends them only when non-empty.
-                                    DoctorInfo.getInstance().practising_left = it.data.imgurl
-                                    GlideUtils.ImageLoader(this@CardActivity, it.data.imgurl, binding.iv05, false)
-                                } else if (uu == 6) {
-                                    DoctorInfo.getInstance().practising_right = it.data.imgurl
-                                    GlideUtils.ImageLoader(this@CardActivity, it.data.imgurl, binding.iv06, false)
-                                }
+                                // The slot is looked up only now, so slots 3 and 4 fill the field
+                                // that belongs to the title held when the response arrives.
+                                val slot = slotOf(uu)
+                                slot.store(DoctorInfo.getInstance(), it)
+                                GlideUtils.ImageLoader(this@CardActivity, it.data.imgurl, slot.view, false)
                             }
                         }
                     }
